The start command's single test method does everything inline: it steps the looper and follows started Activities, gathers and orders the visible texts, and renders and saves the screenshot. Building an Activity and printing "started" is written out twice, once for the splash screen and once inside the loop. The reading-order comparator also repeats its rectangle lookup for each side. This makes the method hard to read and easy to let drift. I would like the method split into clear steps that each say what they do. The console output, the order of texts and the PNG must stay exactly as they are now.

Today `start()` does four jobs in a row inside one method. It starts the server. It builds the `SplashActivity` and prints "started" with its class name. It runs a 200-step loop that idles the main looper for 20 ms, takes the next started Intent, and builds and announces any Activity whose Intent has a component. Then it collects the shown `TextView`s under the decor view, sorts them by on-screen position, prints them, draws the decor view into a bitmap and writes it as a PNG to the path from the `start.png` property. It prints that path at the end.

The duplication is small but real. The splash Activity and each followed Activity go through the same three moves: build a controller, call `setup().get()`, and print "started " plus a class name. They are written twice with slightly different spellings. The first uses `current.getClass().getName()` and the second uses `type.getName()`. Since `type` is exactly the class passed to `buildActivity`, both print the same name. But a reader has to check that, and a later change to the announcement could easily reach only one of the two copies.

The comparator has the same shape on a smaller scale. It makes two `Rect`s in one declaration and calls `getGlobalVisibleRect` once for each side. Then it uses a hand-written ternary to compare `top` and fall back to `left`. That is exactly a two-key comparison. `Comparator.comparingInt` followed by `thenComparingInt` says so directly. A small helper that returns a view's global visible rect removes the repeated lookup.

I plan to split `start()` into four helpers. `launch` takes an `ActivityController`, sets it up, announces the Activity and returns it. `follow` holds the looper loop and returns the last Activity started. `visibleTexts` collects and orders the texts. `screenshot` draws and saves the PNG and returns the absolute file. After the split, `start()` reads as one line per step: server, follow from the launched splash, print the screen header, print each text, print the screenshot path.

I thought about passing a `Class` and an `Intent` to `launch` and calling `buildActivity(type, intent)` with a null Intent for the splash. That would probably work, but it depends on how Robolectric treats a null Intent. Taking the controller keeps both call sites doing exactly what they do now: `Robolectric.buildActivity(SplashActivity.class)` for the first and `Robolectric.buildActivity(type, next)` inside the loop. The parameter type is `ActivityController<? extends Activity>`, which means one new import from the Robolectric library the file already uses. The comparator chain needs `java.util.Comparator`.

The new code must print the same lines in the same order. The "started" line for the splash still comes before the loop begins, because `launch` runs before `follow` is entered. Each followed Activity is announced when it is built, inside the same loop iteration as before. "---- screen: " still follows the loop, then the texts, then "---- screenshot: " with the absolute path. Because `screenshot` returns the file, the path is printed only after the stream has been closed, as it is now.

The bitmap code does not change. `Math.max(1, ...)` still guards a window that was never laid out, and the `start.png` property and its `target/screen.png` default stay as they are. The comments about the four seconds, the dropped component-less Intents, the real sleep and the zero-size guard move along with their lines. The comment that says "the report is about the last one started" needs rewording, since the report now happens in the caller. It should say the caller reports on the last one.

For the ordering, take two texts. The first has a visible rect with top 40 and left 300. The second has top 80 and left 0. In the present ternary, the tops differ, so the result is `Integer.compare(40, 80)`, which is negative, and the first prints first. In the new chain, `comparingInt` on `top` gives that same negative value and `thenComparingInt` is never consulted. Now take two texts both at top 40, with lefts 300 and 12. The old code falls to `Integer.compare(300, 12)`, which is positive, so the text at left 12 prints first. The new chain finds equal tops, moves on to `left`, gets the same positive value and gives the same order. `List.sort` is stable in both cases, so texts with identical top and left keep their collection order as before.

One difference is invisible to output. The new comparator fetches the rect twice per side, once for `top` and once for `left` when tops tie. The old one fetched it once per side per comparison. `getGlobalVisibleRect` reads layout state and does not change it, so repeated calls return the same rect. With the handful of texts on a TV screen the cost does not matter. I prefer the plainer comparator.

`collect` stays untouched, and so does its `isShown` pruning of hidden subtrees. `visibleTexts` only wraps the list creation and the sort around it. `start()` keeps its name, annotations and `throws Exception`, so the README's command that runs this class is unaffected. The helpers are private and static, because none of them needs instance state.

This class is run by hand rather than asserted against, so there is nothing to loosen. If the command ever grows a check, the worthwhile one would pin the ordering: two texts on the same row print left to right, and a higher row prints first. Running the command before and after the change should give byte-identical console output for the same server responses.

@@ -25,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,38 +46,56 @@
     @Test
     public void start() throws Exception {
         TestSupport.server();
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("started " + current.getClass().getName());
+        Activity current = follow(launch(Robolectric.buildActivity(SplashActivity.class)));
+        View root = current.getWindow().getDecorView();
+        System.out.println("---- screen: " + current.getClass().getSimpleName());
+        for (TextView text : visibleTexts(root)) {
+            System.out.println(text.getText());
+        }
+        System.out.println("---- screenshot: " + screenshot(root));
+    }
+
+    private static Activity follow(Activity current) throws Exception {
         // About four seconds of the app's clock, in steps that let the network answers in.
         for (int step = 0; step < 200; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents without a component are dropped. Each built Activity replaces current, so
-            // the report is about the last one started.
+            // the caller reports on the last one started.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
-                System.out.println("started " + type.getName());
+                current = launch(Robolectric.buildActivity(type, next));
             }
             // This real sleep gives the server threads time to post their responses before the
             // next idle, since looper time alone does not wait for them.
             Thread.sleep(20);
         }
-        View root = current.getWindow().getDecorView();
-        System.out.println("---- screen: " + current.getClass().getSimpleName());
+        return current;
+    }
+
+    private static Activity launch(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        System.out.println("started " + activity.getClass().getName());
+        return activity;
+    }
+
+    private static List<TextView> visibleTexts(View root) {
         List<TextView> texts = new ArrayList<>();
         collect(root, texts);
-        texts.sort((a, b) -> {
-            Rect ra = new Rect(), rb = new Rect();
-            a.getGlobalVisibleRect(ra);
-            b.getGlobalVisibleRect(rb);
-            // Orders by the top edge on screen, then by the left edge. A text at top 40, left 300
-            // prints before one at top 80, left 0.
-            return ra.top != rb.top ? Integer.compare(ra.top, rb.top) : Integer.compare(ra.left, rb.left);
-        });
-        for (TextView text : texts) {
-            System.out.println(text.getText());
-        }
+        // Orders by the top edge on screen, then by the left edge. A text at top 40, left 300
+        // prints before one at top 80, left 0.
+        texts.sort(Comparator.comparingInt((TextView text) -> visibleRect(text).top)
+                .thenComparingInt(text -> visibleRect(text).left));
+        return texts;
+    }
+
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    private static File screenshot(View root) throws Exception {
         // max(1, ...) keeps createBitmap from throwing on a zero width or height when the window
         // was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -86,7 +106,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- screenshot: " + png);
+        return png;
     }
 
     private static void collect(View view, List<TextView> texts) {
